A quantity description with no name in the panel's current language crashes the whole panel while the chips are being drawn, and a blank name produces an empty chip that nobody can read. One incomplete entry should not stop staff from using the others. When the name for the current language is missing or blank, the chip should show the name in the other language. An entry with no usable name in either language should get no chip at all. Tapping any remaining chip must still select the same description as today.

Today the chip text is `(if (rtl) item.name_ug else item.name_zh)!!`. The value of `rtl` alone decides which name is read, and the other name is never looked at. The `!!` shows that a name can be null, yet the only answer to a null is an exception. Because this runs inside the `forEach` in `Content`, during composition, one incomplete entry takes down every chip and whatever surrounds them, not only its own chip. A blank name passes the `!!` without trouble and gives a chip that has padding and a background or border but no readable text.

The cause is that the choice of language is treated as if it guaranteed a translation. The data gives two chances of a readable label, so the sensible order is the panel's language first and the other language second. A label in the other language is not ideal, but it still says something about the quantity, which an empty chip or a crash does not. I treat blank like null, because for the person at the screen the result is equally useless.

That leaves entries where both names are unusable. I considered a placeholder such as a dash or a number, but it would invite taps on an option that nobody can identify, and two such entries would be hard to tell apart. Leaving the chip out is more honest. The cost is that an active entry without any name no longer appears as active anywhere in the row, and if every entry is unnamed the row is simply empty. Both are better than an exception, and correcting the data brings the chips back.

Skipping entries makes the index the delicate part. The tap sends `OnDescriptionClick(i)`, and `i` is the position in `state.descriptions`. If I filtered the list first and numbered the survivors, every chip after a skipped entry would report a number that is too low and select the wrong description. So I use `mapIndexedNotNull`, which passes the position in the full list, and carry that position, the item and its label together in a `Triple`. I prefer this to an early return inside the drawing loop, because the decision is then finished before any composable is called and the loop only ever handles entries it can draw.

Take `rtl` as true and three entries where the second has a null `name_ug` and "大份" as `name_zh`. The present lines throw at the second entry. The new lines draw "大份" there, and a tap on it sends index 1. If both names of the second entry are null, the present lines throw again, while the new ones draw two chips that send 0 and 2. With `rtl` false and an empty `name_zh`, the present lines draw a chip without text, and the new ones show `name_ug` if it has content.

Entries that have a proper name in the current language keep their label, their colours and their index, because the label rule returns that name before it considers the other one. The `remember` around the click lambda is keyed on `viewModel` and `i`, so it stays correct when an entry gains or loses its names: a chip that moves to another place in the loop gets a lambda for its own index. The panel builds this class from `state`, `viewModel` and `rtl` and calls `Content()` on it, and neither of those signatures has to change. The comments that describe the forced unwrap and one chip per entry do have to change, since they would otherwise be false.

Tests should pin down the label rule for both values of `rtl`: preferred name present, preferred name null, preferred name blank, and both names unusable. The most valuable case puts an unnamed entry in the middle of the list, taps the chip after it and checks that the intent carries the position from the full list. A row in which every name is present should also be checked, to show that the fallback never replaces a good name.

@@ -1,8 +1,9 @@
 /*
- * Draws one tappable text chip for each entry in the panel state's descriptions, inside a flow row
- * that the caller supplies. Each chip's look follows the entry's is_active flag, its label is
- * name_ug or name_zh depending on rtl, and a tap sends the entry's index to the view model as a
- * description-click intent.
+ * Draws one tappable text chip for each named entry in the panel state's descriptions, inside a
+ * flow row that the caller supplies. Each chip's look follows the entry's is_active flag, and a tap
+ * sends the entry's index to the view model as a description-click intent. The label is name_ug or
+ * name_zh depending on rtl, with the other name as fallback; an entry without a usable name in
+ * either language gets no chip.
  */
 package cn.com.garmerio.psr_bar.ui.components
 
@@ -31,9 +32,15 @@
 ) {
     @Composable
     fun FlowRowScope.Content() {
-        // withIndex pairs each item with its position, and that position alone is the click
-        // payload, so reordering descriptions changes which index a tap reports.
-        state.descriptions.withIndex().forEach { (i, item) ->
+        // Each item keeps its position in the full list, and that position alone is the click
+        // payload. Entries without a usable name are dropped only after they have been counted, so
+        // the chips behind them still report their own index. Reordering descriptions changes
+        // which index a tap reports.
+        val labelled = state.descriptions.mapIndexedNotNull { i, item ->
+            chipLabel(nameUg = item.name_ug, nameZh = item.name_zh)
+                ?.let { label -> Triple(i, item, label) }
+        }
+        labelled.forEach { (i, item, label) ->
             val border = Modifier
                 .padding(8.dp)
                 .clip(shape = RoundedCornerShape(4.dp))
@@ -50,17 +57,27 @@
             val onClick = remember(viewModel, i) {
                 { viewModel.setIntent(FoodQuantityPanelContract.Intent.OnDescriptionClick(i)) }
             }
-            // The chosen name is force-unwrapped and throws if null. The 8dp padding sits outside
-            // the clip and fill, while the inner 16 by 8 padding comes after clickable, so the
-            // whole filled area takes taps.
+            // The 8dp padding sits outside the clip and fill, while the inner 16 by 8 padding comes
+            // after clickable, so the whole filled area takes taps.
             Text(
-                text = (if (rtl) item.name_ug else item.name_zh)!!,
+                text = label,
                 color = if (item.is_active) OkColor.white else OkColor.grayDark3,
                 textAlign = TextAlign.Center,
                 modifier = border.clickable(onClick = onClick)
                     .padding(horizontal = 16.dp, vertical = 8.dp),
             )
         }
+    }
 
+    // Prefers the name in the panel's language and falls back to the other one. A blank name counts
+    // as missing, because its chip would be unreadable. Null means that neither name is usable.
+    private fun chipLabel(nameUg: String?, nameZh: String?): String? {
+        val preferred = if (rtl) nameUg else nameZh
+        val fallback = if (rtl) nameZh else nameUg
+        return when {
+            !preferred.isNullOrBlank() -> preferred
+            !fallback.isNullOrBlank() -> fallback
+            else -> null
+        }
     }
 }
